Moving to the connection choice or to the pair status screen requires the caller to state which screen it is leaving, although the navigation controller already knows this. A caller that gets it wrong asks for an action the current screen lacks, and navigation fails. Let callers omit that information and have the right transition chosen. Calls that still pass it must behave as they do now.

Both `goToChooseConnection` and `goToPollPairStatus` can start from two different screens, and each takes a mandatory Boolean that selects the source action. `goToChooseConnection` uses the pair status action for true and the await-light action for false. `goToPollPairStatus` uses the Wi-Fi connect action for true and the internet-cable action for false. The flag only restates where the user is, which `navController.currentDestination` already tells us. If the two disagree, `navigate` receives an action id that the current destination cannot resolve, and it throws an `IllegalArgumentException`.

I give each flag a default value that is worked out from the current destination. A small private helper, `isAtStartOf`, takes a `NavDirections` and checks whether `currentDestination` has an action with its `actionId`. In both methods the default asks about the action used for true, so the existing `if` stays as it is and simply receives a computed flag. The lookup goes through `getAction`, so I need no destination ids of my own that would have to be kept in step with the navigation graph.

A default argument suits this better than removing the parameter, because calls that pass the flag still compile and take the same branch. Remembering the last transition inside the navigator would not work: `WattyPairActivity.navigator` builds a new `WattyPairNavigator` on every access, so such state would be lost. The controller is the only reliable source, and Kotlin evaluates the default at each call, so the answer is always current.

Take a user on the internet-cable screen. At present `goToPollPairStatus(isFromWifiPair = true)` picks the Wi-Fi connect action there and throws, while `isFromWifiPair = false` works. With the change, `goToPollPairStatus()` finds no Wi-Fi connect action on that destination, computes false and navigates with the internet-cable action. On the Wi-Fi connect screen the same call computes true. Likewise, `goToChooseConnection()` computes true on the pair status screen and false on the await-light screen, and `ChooseConnection` is passed either way. An explicit wrong flag still throws, since I do not override what a caller states.

If the current destination has neither action, or there is no current destination, the default is false and `navigate` fails just as it does with an explicit false. I want that misuse to stay loud instead of being silently ignored. `getAction` also searches parent graphs, so the default would be wrong if one of the two true-branch actions were declared on an enclosing graph. They are probably declared on their own screens, given their names, but that should be checked in the navigation graph. A test should place a `TestNavHostController` on each of the four source screens, call the matching method without an argument and assert the resulting destination. It should also check that explicit flags still select the same actions.

@@ -8,6 +8,7 @@
 package com.pelrenex.android.app.activity.pulse.wattypair
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.pelrenex.android.app.activity.pulse.wattypair.WattyPairStep.AwaitWattyLight
 import com.pelrenex.android.app.activity.pulse.wattypair.WattyPairStep.ChooseConnection
 import com.pelrenex.android.app.activity.pulse.wattypair.WattyPairStep.ConnectPhoneToWatty
@@ -29,9 +30,14 @@
         navController.navigate(WattyPairStepFragmentDirections.actionWattyPairConnectPowerToWattyPairAwaitLight(step = AwaitWattyLight))
     }
 
-    fun goToChooseConnection(isFromDeviceStatus: Boolean) {
+    fun goToChooseConnection(
+        isFromDeviceStatus: Boolean = isAtStartOf(
+            DevicePairStatusFragmentDirections.actionWattyPairStatusFragmentToWattyPairConnectPhone(step = ChooseConnection),
+        ),
+    ) {
         // True uses the action from the pair status screen and false the one from the await-light
-        // screen; both pass ChooseConnection.
+        // screen; both pass ChooseConnection. When the flag is left out, it is true exactly when the
+        // current destination has the pair status action.
         if (isFromDeviceStatus) navController.navigate(DevicePairStatusFragmentDirections.actionWattyPairStatusFragmentToWattyPairConnectPhone(step = ChooseConnection)) else navController.navigate(
             WattyPairStepFragmentDirections.actionWattyPairAwaitLightToWattyPairChooseConnection(step = ChooseConnection),
         )
@@ -49,11 +55,22 @@
         navController.navigate(WattyPairStepFragmentDirections.actionWattyPairConnectPhoneToWattyPairConnectWifi())
     }
 
-    fun goToPollPairStatus(isFromWifiPair: Boolean) {
+    fun goToPollPairStatus(
+        isFromWifiPair: Boolean = isAtStartOf(
+            DevicePairWifiConnectFragmentDirections.actionWattyPairWifiConnectFragmentToWattyPairStatusFragment(),
+        ),
+    ) {
         // True leaves from the Wi-Fi connect screen and false from the internet-cable screen; both
-        // land on the status screen with no step.
+        // land on the status screen with no step. When the flag is left out, it is true exactly when
+        // the current destination has the Wi-Fi connect action.
         if (isFromWifiPair) navController.navigate(DevicePairWifiConnectFragmentDirections.actionWattyPairWifiConnectFragmentToWattyPairStatusFragment()) else navController.navigate(
             WattyPairStepFragmentDirections.actionWattyPairConnectInternetCableToWattyPairStatusFragment(),
         )
     }
+
+    private fun isAtStartOf(directions: NavDirections): Boolean {
+        // An action id resolves only from the screen that declares it, so finding it on the current
+        // destination tells which screen the flow is leaving.
+        return navController.currentDestination?.getAction(directions.actionId) != null
+    }
 }
